The connectivity tests check that the network callback is removed when the screen is destroyed, but nothing checks what happens when the screen only goes to the background. A status source that keeps listening to the ConnectivityManager while stopped wastes work and is easy to break unnoticed. Add a case showing the callback is dropped on stop and registered again when the screen comes back.

The header comment claims the network callback is registered only while the screen is alive. The one test that checks registration, withoutANetworkItStartsDisconnectedAndListensOnlyWhileObserved, counts one callback after setup and zero after controller.destroy(). The name says "only while observed", but the test never leaves the screen in a stopped state, which is where observed and alive differ. A connectivity LiveData is expected to register in onActive and unregister in onInactive. The activity's lifecycle owner makes the observer inactive on stop, not only on destroy. If the implementation registered once and unregistered only when the last observer is removed, the present assertions would still pass.

I want a separate test rather than more steps in the existing one. That test is about starting with no active network, and it sets activeNetworkInfo to null first. Mixing background behaviour into it would blur what each test pins down. The new test uses the default shadow network, builds the activity with setup(), and checks one registered callback. It then drives controller.pause().stop() and expects zero. It brings the screen back with controller.start().resume() and expects exactly one again, not two, so a leaked callback left over from the first registration would show up. Finally it destroys the screen and expects zero, as the other test does.

Under today's counts with a started screen, getNetworkCallbacks().size() is 1. After stop, the new case requires 0. A source that registers on first observe and unregisters on destroy would still report 1 there and fail. After start and resume it must be 1. A source that registers in onActive without unregistering in onInactive would report 2 and also fail. The case thus separates those flawed shapes from the intended one. This rests on the live data probably being built on LiveData's active/inactive hooks, which still has to be checked against the implementation.

I considered also asserting that the screen receives a fresh status after coming back. LiveData does not redeliver an unchanged value to an observer that has already seen it, though. Whether the source re-reads the active network in onActive is not something these tests establish. An assertion on host.calls there would be guessing, so I keep the new case to callback counts, which the shadow ConnectivityManager reports directly. I do not call report while stopped, since with no callbacks registered it would do nothing and prove nothing beyond the count.

The header comment must be corrected too. "Only while the screen is alive" would understate what is now tested, so it should say the callback is registered only while the screen is started. It should also mention that destroying or stopping the screen removes it. No existing assertion changes, and the existing tests keep their names and order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that connectivity changes reported through the shadow ConnectivityManager
  * reach TestHostActivity and its fragments, and that the network callback is registered only while
- * the screen is alive. report plays one event on every registered callback and then drains the
+ * the screen is started: stopping or destroying the screen removes it, and starting the screen
+ * again registers exactly one. report plays one event on every registered callback and then drains the
  * main looper. After that, the shared calls list holds what each screen received, in order.
  */
 package com.lanranor.core.platform.connectivity;
@@ -93,4 +94,22 @@
         controller.destroy();
         assertEquals(0, connectivity.getNetworkCallbacks().size());
     }
+
+    @Test
+    public void stoppingTheScreenUnregistersAndStartingItAgainRegistersOnce() {
+        ActivityController<TestHostActivity> controller = Robolectric.buildActivity(TestHostActivity.class).setup();
+        assertTrue(controller.get().calls.contains("connected true"));
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+
+        // A stopped screen has no active observer, so nothing should listen to the system.
+        controller.pause().stop();
+        assertEquals(0, connectivity.getNetworkCallbacks().size());
+
+        // Coming back registers again, and only once: a leftover callback would make this 2.
+        controller.start().resume();
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, connectivity.getNetworkCallbacks().size());
+    }
 }
